The document preview card loses track of what the user asked for. Tapping preview on a file already on disk leaves the request open, so a later "downloaded" status opens the viewer again, and a retry is wrongly reported to the parent as a preview action. Retrying a preview download does not refresh the progress bar or button. Changing the download state before the card is bound crashes.

A preview tap should open its own attachment exactly once. A tap during a running download should wait for that download, not start another. The card should accept download state at any time.

The card has to remember one thing across several callbacks: whether the user tapped preview and still waits for a document. Today that memory is the boolean previewRequested. doPerform sets it, onStatusChanged consumes it when the status is "downloaded", and retryAction reads it. The boolean is set in one place for all outcomes of a tap, but cleared in only one of them, and most of the trouble comes from that.

In doPerform the flag becomes true before anything else is known. If the attachment is missing, the method returns and the flag stays true. If the file is on disk, the viewer opens straight away and the flag also stays true, although the request is already fulfilled. Only the download path really needs it.

Take an attachment with id "42" and name "report.pdf" that is already on disk. A tap sets previewRequested to true, the file check succeeds and the viewer opens. If a "downloaded" status reaches onStatusChanged afterwards, for whatever reason, the condition holds and startNavigation runs a second time without any tap. With the new lines the same tap leaves pendingPreviewId null, so the later status finds nothing pending and no viewer opens.

The stale flag also leaks into the retry. retryAction puts previewRequested into the bundle as "isPreviewAction", so after the on-disk tap for "42" a retry tells the parent it belongs to a preview, and it also marks downloading as true. Under the new lines that retry sends false and leaves the downloading state alone. The parent will notice this difference, and it is the value the key is meant to carry.

I could keep the boolean and simply move the assignment into the download branch. That fixes the stale flag, but a boolean still does not say which attachment was tapped, while the viewer is always built from whatever attachmentData holds when the status arrives. Storing the id costs nothing more and lets isPreviewPending compare the request with the current attachment. If attachmentData has moved on, the old request is dropped at the next "downloaded" status instead of opening a document nobody tapped.

An enum of stages is the other option I considered. It would have only an idle and a waiting value, because the download itself is already described by downloading, so it would be the boolean under another name. A nullable id expresses both stages and the target together.

The second weakness is setDownloading. It stores the flag and then touches progressView and buttonData unconditionally. buttonData is a lateinit property and the file's header states that bindItems must run first. So setDownloading(true) on a card that has not been bound stores true in downloading and then throws on an unassigned view. An ordering rule that lives only in a comment is easy to break from a status callback.

Nothing is lost by skipping an unbound view, because the progress branch of bindItems derives its visibility from downloading when it binds. With the new lines setDownloading(true) before binding only stores the flag, and the bar comes up visible at the first bind, since setHide receives the negation of true. The two views are checked separately, so a layout that has the bar but no button no longer fails on the button.

For buttonData I can ask ::buttonData.isInitialized, because it is declared in this class. progressView is not declared here; it comes from the base class, and Kotlin does not allow isInitialized on a lateinit property inherited that way. That is why progressBound exists: it is set right after progressView is assigned in bindItems. Should the base class assign progressView on some other path, which I think unlikely, the flag would miss it, so that is worth a quick check.

Once setDownloading is safe at any time, retryAction can use it. Today it writes only the field, and its own comment admits that the progress bar and button are not updated by this call. A user who retries a failed preview therefore depends on some other rebind to see that anything is happening. Calling setDownloading(true) for a pending preview pushes both views to the UI handler immediately. A retry that does not belong to a preview still leaves the state untouched here.

A tap during a running download needs its own answer. The button is hidden in that state, but two quick taps can probably both arrive before the UI has updated. Today the second tap either sends the attachment id to the parent again or, if the file already exists while it is still being written, opens an incomplete document. The new code looks at downloading before it looks at the disk, records the id and returns, so the "downloaded" status opens the viewer. This also covers a download that something other than a preview tap started.

The two navigation calls are nearly the same, but the one after a download uses passOn() and the direct one does not. I do not know that the difference is accidental, so openDocumentViewer takes it as a parameter and both paths keep what they send now. The navigation key and the document data are the same in both, which makes a shared function worthwhile.

In onStatusChanged the order matters. The pending state is read first, then the id is cleared, and only then does navigation start, so a repeated "downloaded" status finds null. Any other status leaves the request in place. That is deliberate, because a failed download followed by a retry must still open the viewer when it finally succeeds, and the retry must still report itself as a preview action.

A test should pin down the on-disk tap followed by "downloaded", expecting exactly one navigation, and a tap that needs a download followed by "downloaded" twice, also expecting one. It should call setDownloading(true) before bindItems and expect no exception and a visible progress bar after binding. Two taps while the download runs should give one setParentResult call. Finally, a retry should carry "isPreviewAction" as true while a preview is pending and false after an on-disk open.

@@ -1,10 +1,10 @@
 /*
  * Binds one document attachment's preview card: a progress bar and a view button whose visibility
  * is kept opposite, a file-type icon and a view label. Tapping the button opens the document
- * viewer at once when the file is already on disk. Otherwise it marks a download as running, hands
- * the attachment id to the parent screen and leaves previewRequested set, so that onStatusChanged
- * opens the viewer when the status reports "downloaded". bindItems must run before setDownloading,
- * because bindItems is what assigns the progress and button view data.
+ * viewer at once when the file is already on disk and no download is running. Otherwise the
+ * attachment id is kept as the pending preview, the parent screen is asked for a download unless
+ * one is running already, and onStatusChanged opens the viewer when the status reports
+ * "downloaded". setDownloading may run before bindItems: the state is kept and shown on binding.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -43,25 +43,31 @@
      */
     lateinit var buttonData: ZPlatformViewData
     /**
-     * True between a preview tap that needs a download and the "downloaded" status that completes
-     * it; it decides whether a finished download opens the viewer.
-     */
-    private var previewRequested = false
+     * Id of the attachment whose preview waits for a download, from the tap until the "downloaded"
+     * status that completes it; null when a finished download must not open the viewer.
+     */
+    private var pendingPreviewId: String? = null
+
+    /**
+     * True once bindItems has assigned progressView. That property is inherited, so isInitialized
+     * cannot be asked for it here.
+     */
+    private var progressBound = false
+
+    /** True when the pending preview belongs to the attachment this card shows now. */
+    private val isPreviewPending: Boolean
+        get() = pendingPreviewId?.let { it == attachmentData?.attachment?.id } ?: false
 
     override fun onStatusChanged(status: String?) {
 
-        if (previewRequested && "downloaded" == status) {
+        if ("downloaded" == status) {
             // Cleared before navigating, so a repeated "downloaded" status does not open the
-            // viewer a second time.
-            previewRequested = false
-            val documentInfo = buildDocumentPreview()
-
-            documentInfo?.let {
-                getNavHandler()?.startNavigation(
-                    ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
-                        .passOn()
-                        .setDocumentPreviewData(it.first, it.second).build()
-                )
+            // viewer a second time. A request for another attachment is dropped as well.
+            val openViewer = isPreviewPending
+            pendingPreviewId = null
+
+            if (openViewer) {
+                openDocumentViewer(passOn = true)
             }
         }
     }
@@ -70,13 +76,17 @@
 
         downloading = isDownloading
         // The progress bar and the button always take opposite visibility, and each is pushed to
-        // the UI handler as a container segment update.
-        progressView.setHide(!isDownloading)
-
-        getUiHandler()?.updateSegmentItemUI(ZPSegmentType.container, progressView)
-
-        buttonData.setHide(isDownloading)
-        getUiHandler()?.updateSegmentItemUI(ZPSegmentType.container, buttonData)
+        // the UI handler as a container segment update. A view that is not bound yet is skipped,
+        // because bindItems takes its visibility from the downloading flag.
+        if (progressBound) {
+            progressView.setHide(!isDownloading)
+            getUiHandler()?.updateSegmentItemUI(ZPSegmentType.container, progressView)
+        }
+
+        if (::buttonData.isInitialized) {
+            buttonData.setHide(isDownloading)
+            getUiHandler()?.updateSegmentItemUI(ZPSegmentType.container, buttonData)
+        }
     }
 
     override fun bindItems(
@@ -92,6 +102,7 @@
                     // download keeps the bar showing.
                     d.setHide(!downloading)
                     progressView = d
+                    progressBound = true
                 }
 
                 "documentPreviewButton" -> {
@@ -121,6 +132,21 @@
             }
         }
         return data
+    }
+
+    /**
+     * Navigates to the document viewer with the current attachment, or does nothing when there is
+     * none. passOn is set only when the viewer opens after a download.
+     */
+    private fun openDocumentViewer(passOn: Boolean) {
+
+        val (uri, type) = buildDocumentPreview() ?: return
+
+        getNavHandler()?.startNavigation(
+            ZPlatformNavigationData().setNavigationKey("startDocumentViewer")
+                .let { if (passOn) it.passOn() else it }
+                .setDocumentPreviewData(uri, type).build()
+        )
     }
 
     /**
@@ -149,38 +175,36 @@
         super.doPerform(actionId, pattern)
 
         if("documentPreviewClick" == actionId && DeskCommonUtil.getInstance().isAttachmentDownloadEnabled) {
-
-            // Set before the attachment null check, so the flag stays true even when the method
-            // returns early.
-            previewRequested = true
-
-            val attachment = attachmentData?.attachment ?: return
-
-            // The on-disk check uses the path from deskFileHandler.getAttachmentFilePath; when no
-            // file is there, a download is requested instead of opening the viewer.
-            if (!deskFileHandler
-                    .getAttachmentFilePath(attachment.id, attachment.name)
-                    .let { File(it).exists() }) {
-                attachmentData?.let {
-                    setDownloading(true)
-                    // The parent receives the attachment id with an empty bundle; in this path the
-                    // viewer opens later only through onStatusChanged.
-                    getNavHandler()?.setParentResult(it.attachment.id, Bundle())
-                }
-            } else {
-
-                val documentInfo = buildDocumentPreview()
-
-                documentInfo?.let {
-                    getNavHandler()?.startNavigation(
-                        ZPlatformNavigationData()
-                            .setNavigationKey("startDocumentViewer")
-                            .setDocumentPreviewData(it.first, it.second).build()
-                    )
-
-                }
-            }
-        }
+            previewAttachment()
+        }
+    }
+
+    /**
+     * Serves one preview tap: waits for a running download, opens a file that is on disk, or
+     * requests the download. Only the waiting cases leave a pending preview behind.
+     */
+    private fun previewAttachment() {
+
+        val attachment = attachmentData?.attachment ?: return
+
+        // Checked before the disk, because the file may exist while it is still being written.
+        if (downloading) {
+            pendingPreviewId = attachment.id
+            return
+        }
+
+        // The on-disk check uses the path from deskFileHandler.getAttachmentFilePath.
+        if (File(deskFileHandler.getAttachmentFilePath(attachment.id, attachment.name)).exists()) {
+            pendingPreviewId = null
+            openDocumentViewer(passOn = false)
+            return
+        }
+
+        pendingPreviewId = attachment.id
+        setDownloading(true)
+        // The parent receives the attachment id with an empty bundle; in this path the viewer
+        // opens later only through onStatusChanged.
+        getNavHandler()?.setParentResult(attachment.id, Bundle())
     }
 
     override fun downloadImage(url: String, onResult: TwoArgFunction) {
@@ -190,17 +214,17 @@
 
     override fun retryAction() {
         super.retryAction()
-        // Only the field is set here, not setDownloading, so this call does not update the
-        // progress and button views.
-        if(previewRequested) {
-            downloading = true
+        // A retried preview shows its progress at once; any other retry leaves the views alone.
+        val forPreview = isPreviewPending
+        if(forPreview) {
+            setDownloading(true)
         }
         attachmentData?.attachment?.id?.let {
             // isPreviewAction tells the parent whether the retried download came from a preview
             // tap.
             getNavHandler()?.setParentResult(it, Bundle().apply {
                 putBoolean("isRetry", true)
-                putBoolean("isPreviewAction", previewRequested)
+                putBoolean("isPreviewAction", forPreview)
             })
         }
     }
